similarObject treats two SCSI volumes as alike as soon as their managed system names match. Two separate disks on one system, say at targets 1 and 2 of the same bus, therefore pass as the same volume even though their SCSI addresses plainly tell them apart. When the likeness rests on the managed system name, volumes whose known bus, target or LUN values disagree should be reported as not similar. A part of the address missing on either side must not count against the pair, and a matching name alone should still be enough, as today.

The likeness check runs in two rounds. The first looks at the name and the second at managedSystemName, and the first round in which both sides have equal values makes the method return true. Nothing else about the two volumes is consulted. For a comparator whose whole subject is SCSI volumes, it is odd that the second round ignores the one thing that places a disk on its system: its bus, target and LUN.

The cause sits in the conditions at the end of the managedSystemName round. notSimilar becomes true when either value is null or when the two values are unequal, and in no other case short of an exception. Equal managed system names therefore leave the flag false, and the method returns true straight afterwards. I take managedSystemName to identify the system a volume belongs to, which makes it probably shared by many volumes, so equality there is weak evidence that two of them are the same disk.

Take a left volume with name "disk1", managedSystemName "host1", bus 0, target 1 and LUN 0, and a right volume with name "disk2", managedSystemName "host1", bus 0, target 2 and LUN 0. The name round fails because "disk1" is not "disk2". The second round finds "host1" on both sides, notSimilar stays false, and the answer is true. Under the new lines the buses agree, the targets 1 and 2 do not, and the answer is false.

The address should work as a veto on the second round and not as a third round of its own. A third round that returned true on equal addresses would go the wrong way: bus 0, target 0, LUN 0 is a perfectly ordinary address that disks on any number of unrelated systems can have. An address only means something within a system, and the second round is exactly the point at which the system is known to be the same.

I leave the name round alone. A matching name is the stronger signal, and a volume that has been moved to another target while keeping its name is something a comparison ought to be able to pair up. Letting the address overrule the name would break that pairing and would change an answer the task wants kept. So two volumes both called "vol1" still return true before the address is ever looked at, and I say so in the comment there.

Partial information needs care, since each part of the address has its own presence check. I compare a part only when both sides have it. If a part is known on both sides and differs, the two full addresses cannot be equal, whatever the missing parts turn out to be, so one disagreement is enough to separate the volumes. If a part is missing on one side, it says nothing, and the pair is judged on the rest.

That makes the second example worth spelling out. Left has bus 0, target 1 and LUN 0; right has only target 1; both have managedSystemName "host1" and their names differ. Today the answer is true. With the new check, bus and LUN are skipped because the right side lacks them, the targets agree, no conflict is found, and the answer remains true. Requiring a complete address on both sides would be simpler to state, but it would throw away a clear difference in target whenever the bus happened to be unknown.

Zero is a legitimate value for all three parts, so absence must never be inferred from it. Using hasSCSIBus, hasSCSITarget and hasSCSILun settles that: LUN 0 against LUN 3 is a conflict, while LUN 0 against no LUN is not. Each getter runs only after both presence checks have passed, so no attribute is read while it is unset. I compare the values with the plain inequality operator.

The check goes into a private method, hasConflictingAddress, placed just above similarObject. Three tests with their own debug messages would bury the round's own logic if written inline, and as a separate method it can be documented once, including the rule about missing parts. I keep it private because FCVolumeCompare extends this class, and I do not want to give subclasses an extra overridable method for a rule that belongs to this one.

The method takes two SCSIVolume arguments, which is why the second round now begins by casting both wrapped objects into local variables. A model object of another type still makes the cast fail inside the same try, where the exception is logged and the pair counts as not similar. A missing wrapped object still fails at its own presence check in that try. The method declares throws Exception so that whatever the accessors may raise reaches that same catch block.

There is one small shift in how failures behave. If reading an address part were to throw, the pair would now come out as not similar, where the address was previously never read in this round. I find that acceptable: it is how the round already treats any trouble with managedSystemName, and the presence checks make it unlikely. The debug lines for the left and right managed system names stay, and a conflict additionally logs which part differed and both values.

Callers will notice one thing only: some pairs that came out similar through managedSystemName now come out not similar. FCVolumeCompare defines its own similarObject, which compares getFCPLun, so a Fibre Channel pair already has a LUN of its own weighed there. Whether that method also falls back on this one still has to be checked; if it does, it picks up the stricter answer, which suits a volume that is a SCSI volume too.

Several comments would become false and have to move with the behaviour. The class header says likeness is decided by name or managed system name, the introduction to the two rounds says equal values in a round return true, and the remark before the final return says it is reached only when neither attribute matched. Each now has to mention the address, otherwise the next reader would trust the old rule and misjudge a false result.

Tests should pin the boundary from both sides. With equal managed system names and differing names, a conflict in bus alone, in target alone and in LUN alone should each give false, and equal addresses should give true. A part missing on one side, or all parts missing on both, should give true. Equal names with conflicting addresses should still give true, and zero against a nonzero value should count as a conflict. Swapping the two sides should never change the answer in any of these cases.

@@ -5,9 +5,10 @@
  * three per-attribute helpers that add nested entries keyed by attribute name: compareObject
  * records values that differ, while generateSimilarObject records values that match. Both accept a
  * TwoDimensionalMap that is shared across a comparison, and a pair already present in it
- * short-circuits. similarObject decides likeness by name or managed system name, while equals and
- * hashCode rest only on the guid. The wrapped volume must be supplied through the constructor or
- * setOriginalObject before any comparison runs.
+ * short-circuits. similarObject decides likeness by name or managed system name, and does not take
+ * the managed system name as enough when the SCSI addresses show two separate volumes, while
+ * equals and hashCode rest only on the guid. The wrapped volume must be supplied through the
+ * constructor or setOriginalObject before any comparison runs.
  */
 package com.seldelor.comparison.topology.dev;
 
@@ -93,6 +94,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the SCSI addresses of two volumes on the same system show them to be separate
+	 * volumes. A part of the address counts only when both sides have it: one known part that
+	 * differs is enough for a conflict, while a part missing on either side says nothing. With no
+	 * part known on both sides there is no conflict.
+	 */
+	private boolean hasConflictingAddress(SCSIVolume left, SCSIVolume right)
+			throws Exception {
+		if (left.hasSCSIBus() && right.hasSCSIBus()
+				&& left.getSCSIBus() != right.getSCSIBus()) {
+			logger.debug("SCSIBus differs: left=" + left.getSCSIBus()
+					+ " right=" + right.getSCSIBus());
+			return true;
+		}
+
+		if (left.hasSCSITarget() && right.hasSCSITarget()
+				&& left.getSCSITarget() != right.getSCSITarget()) {
+			logger.debug("SCSITarget differs: left=" + left.getSCSITarget()
+					+ " right=" + right.getSCSITarget());
+			return true;
+		}
+
+		if (left.hasSCSILun() && right.hasSCSILun()
+				&& left.getSCSILun() != right.getSCSILun()) {
+			logger.debug("SCSILun differs: left=" + left.getSCSILun()
+					+ " right=" + right.getSCSILun());
+			return true;
+		}
+
+		return false;
+	}
+
 	// similarObject method
 	public boolean similarObject(ICompare obj) {
 		// A null argument is rejected before any logging or casting takes place.
@@ -109,9 +142,11 @@
 			logger.error(e.toString(), e);
 		}
 
-		// The check runs in two rounds, first on name and then on managedSystemName. The first
-		// round in which both sides have the value and the values are equal returns true, so a
-		// matching name alone is enough even when the managed system names differ.
+		// The check runs in two rounds, first on name and then on managedSystemName. Equal names
+		// on both sides return true at once, so a matching name alone is enough even when the
+		// managed system names or the SCSI addresses differ. Equal managed system names return
+		// true only when the SCSI addresses do not conflict, because one system can hold many
+		// volumes.
 		boolean notSimilar = false;
 		logger.debug("attribute name: name");
 
@@ -123,8 +158,8 @@
 				// A side without the attribute leaves its value null, which counts as not similar.
 				// If the other comparator wraps a different model type, the cast fails, the
 				// exception is caught and the pair also counts as not similar. Example: names
-				// "vol1" and "vol1" return true here; with a name missing on one side, the second
-				// round decides.
+				// "vol1" and "vol1" return true here, whatever their SCSI addresses are; with a
+				// name missing on one side, the second round decides.
 				if (((SCSIVolume) getOriginalObject()).hasName()) {
 					left = ((SCSIVolume) getOriginalObject()).getName();
 					logger.debug("left=" + left);
@@ -160,23 +195,28 @@
 				Object left = null;
 				Object right = null;
 
-				if (((SCSIVolume) getOriginalObject()).hasManagedSystemName()) {
-					left = ((SCSIVolume) getOriginalObject())
-							.getManagedSystemName();
+				SCSIVolume thisVolume = (SCSIVolume) getOriginalObject();
+				SCSIVolume thatVolume = (SCSIVolume) obj.getOriginalObject();
+
+				if (thisVolume.hasManagedSystemName()) {
+					left = thisVolume.getManagedSystemName();
 					logger.debug("left=" + left);
 				}
 
-				if (((SCSIVolume) obj.getOriginalObject())
-						.hasManagedSystemName()) {
-					right = ((SCSIVolume) obj.getOriginalObject())
-							.getManagedSystemName();
+				if (thatVolume.hasManagedSystemName()) {
+					right = thatVolume.getManagedSystemName();
 					logger.debug("right=" + right);
 				}
 
+				// The addresses are looked at only once the system is known to be the same.
+				// Example: targets 1 and 2 on one system are not similar; target 1 and an absent
+				// target still are, unless the bus or the LUN conflicts.
 				if ((left == null) || (right == null)) {
 					notSimilar = true;
 				} else if (!left.equals(right)) {
 					notSimilar = true;
+				} else if (hasConflictingAddress(thisVolume, thatVolume)) {
+					notSimilar = true;
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -187,7 +227,9 @@
 
 		if (!notSimilar)
 			return true;
-		// Reached only when neither name nor managedSystemName matched on both sides.
+		// Reached only when the names did not match and either the managedSystemName values did
+		// not match or the SCSI addresses conflicted. A round that failed with an exception
+		// counts as not matched.
 		return false;
 	} // end similarObject
 
